One league with a malformed number in its data can take down the whole league list. Binding a card parses the entry fee, winner count, fill counts, jumper percentages and bonus tier minutes straight from the server's strings. Any non-numeric value, such as a stray empty jumper part, a blank count or an odd tier minute, throws out of binding with no hint of which league caused it. Each card should instead degrade on its own, showing what it safely can, and leave a warning that names the league and the bad field.

Today, onBindViewHolder and the methods it calls read every number in a MatchLeagues entry with a bare parse call. The entry fee goes through Float.parseFloat(matchLeague.joining_amount). The winner text runs Integer.parseInt(matchLeague.total_winners) in both the infinity and the finite branch. updateProgress parses total_joined and max_players with Float.parseFloat. The jumper branch runs Integer.parseInt on every comma part. The tier minutes from time_based_bonus are only parsed later, inside showTimeBonus, through Long.parseLong. None of these sit inside a try. The comments even say it outright: "total_winners must parse as an integer or bind throws NumberFormatException", and a non-integer jumper part "throws NumberFormatException out of bind".

An exception that leaves onBindViewHolder is not contained by anything in this adapter. It travels up into the RecyclerView layout pass on the main thread, so one bad entry takes down the whole screen rather than one card. The trace it leaves names only the parse call, never the league or the field, so nobody can tell which entry carries the bad data. This adapter's job is to turn server strings into card state, so it is also the right place to decide what a card shows when a string is not a number.

The tier minutes are the subtlest case. The JSON loop already drops tiers whose tbm is "default", but any other non-numeric tbm is kept. The crash then happens in showTimeBonus, and it can also come later from a CountDownTimer's onFinish, when the tier check runs again. That later crash has nothing to do with the bind that added the bad tier. So I want to check tbm where the tier is read. A tier whose tbm does not parse as a long is skipped with a warning, just as the "default" tiers are skipped. Every tier that reaches showTimeBonus is then known to parse, and its Long.parseLong calls can stay as they are. While I am there, the JSONException handler changes from a bare printStackTrace to a warning. It names the league and says how many tiers were kept, so the existing "partly parsed list still reaches showTimeBonus" behaviour is at least visible in the log.

I will not wrap the whole bind in one catch. A single try around onBindViewHolder would leave a recycled card half-updated, still showing the previous league's winner text or badge. Each field should fall back on its own, right where it is parsed, so everything around it is still set correctly.

The fallbacks follow what each view means. For the entry fee, when the fee does not parse as a float (null included, which makes Float.parseFloat throw NullPointerException), the card shows the raw joining_amount text instead of the formatted rupee amount. The ticket probe below it still uses the same string, as before. For winners, I move the singular-or-plural logic into one helper shared by both branches. When total_winners is not an integer the helper clears the text rather than printing something like "null winners". The visibility rule for league_type "2" that follows is untouched, so the view keeps its space either way. The dynamic_winner percentage path does not parse anything and stays exactly as it is.

For the fill bar, updateProgress catches the parse failure of either count. It then draws an empty bar with the less-than-20 drawable, the same drawable a 0% league gets today, and returns. The infinity icon has already been set INVISIBLE and the bar VISIBLE at the top of the method, so the card stays consistent. The totals text is set by the caller from the raw strings, so it still shows whatever the server sent. The existing note about a max of 0 giving Infinity or NaN still holds and stays. Only the sentence claiming that parsing throws goes away.

The jumper needs more than a catch. Today each part is parsed in turn and Collections.max runs on the resulting set. If every part were skipped, the set would be empty and Collections.max would throw NoSuchElementException. So the largest value is computed in a helper that skips and logs the bad parts and returns null when none remain. The branch then tests that result instead of testing jumper for null. When no part is usable, the card falls through to the same bonus_percent rules a league without a jumper already gets: hidden for "0", a flat bonus otherwise. A null jumper returns null from the helper, so that case behaves exactly as before.

Every warning goes through one small helper that writes a Log.w line naming league_id, the field and the raw value in quotes. The quotes matter for empty and whitespace values, which otherwise show up as nothing in the log. league_id is already used by the card's click handler, so it is a field I know the model has. android.util.Log is the only new import. The tag sits next to the helpers as a private constant.

Take one example: a league with jumper "5,,20". Today "5" parses, then "" throws NumberFormatException, bind fails and the list goes with it. After the change, "" is skipped with a warning that the jumper part is "", the set holds 5 and 20, and the card shows the bonus-up-to text with 20%. The badge ends as BONUS_VIEW, as it would for "5,20". Likewise, jumper "" alone is now treated as no jumper. With bonus_percent "10", the card shows the flat 10% bonus instead of crashing.

A second example: total_winners "abc" on a finite league with total_joined "30" and max_players "50". Today the bar correctly gets 60 with the less-than-60 drawable, and then Integer.parseInt("abc") throws and the whole list fails. After the change, the bar is the same, the winner text is empty and a warning names the league. Everything after it still runs, including badges, bonus text and the join button state. Valid data goes down the same paths as before. "1" still reads as the singular word and "10" as the plural, so working leagues look identical.

Some things I deliberately leave alone. Long.valueOf on the activity's startDateUnix in showTimeBonus is match-level state, not league data, and it is the same for every card. A failure there is a different problem. bonus_percent.equals and the other string equality checks would only fail on null, not on malformed numbers, and guarding those is outside this task. The click handlers already catch their own exceptions. The tier minutes in showTimeBonus are now known to parse, so I add nothing there.

The comments that describe the old throwing behaviour must change with the code: the infinity branch's note on total_winners, the jumper note, the tier-parsing note and the updateProgress parsing note. The rest of each comment, such as the band descriptions and the partial-JSON behaviour, stays true and remains.

A test should pin down a few things. A jumper of "5,,20" gives 20%, and a jumper of "" or "x" falls back to bonus_percent. A non-integer total_winners leaves empty winner text while the rest of the card still binds. Non-numeric total_joined gives progress 0 with the lowest drawable and no exception. A tier list like [{"bp":"5","tbm":"x"},{"bp":"3","tbm":"60"}] reaches showTimeBonus with only the second tier. An unparsable joining_amount shows the raw string. A regression case with all-valid data should produce the same texts and visibilities as today.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -119,7 +120,14 @@
             matchLeague.user_teams = Arrays.asList(matchLeague.user_teams_group.split(","));
         }
         //set entry fee
-        holder.joiningAmount.setText(AppUtils.formatRupees(Float.parseFloat(matchLeague.joining_amount)));
+        // A fee that does not parse as a number is shown as it stands rather than failing the
+        // whole bind.
+        try {
+            holder.joiningAmount.setText(AppUtils.formatRupees(Float.parseFloat(matchLeague.joining_amount)));
+        } catch (NumberFormatException | NullPointerException e) {
+            logBadNumber(matchLeague, "joining_amount", matchLeague.joining_amount);
+            holder.joiningAmount.setText(matchLeague.joining_amount);
+        }
 
         // One probe object is looked up in the activity's active ticket list. indexOf matches with
         // equals, so whether a ticket is found depends on how ActiveTickets defines equality.
@@ -192,14 +200,12 @@
 
             holder.totalJoinMax.setText(context.getString(R.string.infinity) + " ");
             // For the dynamic_winner type, the winners are shown as a percentage. In every other
-            // case total_winners must parse as an integer or bind throws NumberFormatException; 1
-            // or fewer uses the singular word.
+            // case setWinnerText uses the singular word for 1 or fewer, and clears the text when
+            // total_winners is not an integer.
             if (matchLeague.league_winner_type != null && matchLeague.league_winner_type.equals("dynamic_winner")) {
                 holder.totalWinner.setText(matchLeague.total_winners_percent + "% " + context.getResources().getString(R.string.winners));
-            } else if (Integer.parseInt(matchLeague.total_winners) <= 1)
-                holder.totalWinner.setText(matchLeague.total_winners + " " + context.getResources().getString(R.string.winner));
-            else
-                holder.totalWinner.setText(matchLeague.total_winners + " " + context.getResources().getString(R.string.winners));
+            } else
+                setWinnerText(matchLeague, holder);
 
         } else {
             // Finite leagues get their fill level and color band from updateProgress, which also
@@ -208,10 +214,7 @@
             updateProgress(matchLeague,holder);
             holder.totalJoined.setText(matchLeague.total_joined+"/");
             holder.totalJoinMax.setText(""+ matchLeague.max_players);
-            if (Integer.parseInt(matchLeague.total_winners) <= 1)
-                holder.totalWinner.setText(matchLeague.total_winners + " " + context.getResources().getString(R.string.winner));
-            else
-                holder.totalWinner.setText(matchLeague.total_winners + " " + context.getResources().getString(R.string.winners));
+            setWinnerText(matchLeague, holder);
 
         }
         // INVISIBLE rather than GONE keeps the winner text's space, so the card layout does not
@@ -253,9 +256,11 @@
             } else {
                 ArrayList<BonusTimeBean> bonusTimeArray = new ArrayList<>();
                 // The tier JSON is read only when it is longer than 5 characters. Each tier gives
-                // bp and tbm, and tiers whose tbm is "default" are dropped. A JSON error is
-                // printed and keeps whatever tiers were added before it, so a partly parsed list
-                // can still reach showTimeBonus.
+                // bp and tbm, and tiers whose tbm is "default" are dropped. Tiers whose tbm is not
+                // a whole number of minutes are dropped with a warning, so showTimeBonus and its
+                // countdowns only ever see tbm values that parse. A JSON error is logged and keeps
+                // whatever tiers were added before it, so a partly parsed list can still reach
+                // showTimeBonus.
                 if (matchLeague.time_based_bonus != null && matchLeague.time_based_bonus.length() > 5) {
                     JSONArray jsonArray = null;
                     try {
@@ -266,12 +271,19 @@
                             BonusTimeBean bonusTimeBean = new BonusTimeBean();
                             bonusTimeBean.bp = bbp;
                             bonusTimeBean.tbm = tbm;
-                            if (!tbm.equals("default"))
-                                bonusTimeArray.add(bonusTimeBean);
+                            if (tbm.equals("default"))
+                                continue;
+                            try {
+                                Long.parseLong(tbm);
+                            } catch (NumberFormatException e) {
+                                logBadNumber(matchLeague, "time_based_bonus tbm", tbm);
+                                continue;
+                            }
+                            bonusTimeArray.add(bonusTimeBean);
                         }
 
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "League " + matchLeague.league_id + " has unreadable time_based_bonus, keeping " + bonusTimeArray.size() + " tier(s)", e);
                     }
                 }
                 // With at least one tier, showTimeBonus decides both the bonus text and the
@@ -284,16 +296,12 @@
                     holder.startDate.setVisibility(View.INVISIBLE);
                     // The jumper is a comma list of integers, and the largest one fills the
                     // "BONUS" placeholder of the bonus-up-to string. For example, "5,10,20" shows
-                    // 20%. Any part that is not an integer, an empty string included, throws
-                    // NumberFormatException out of bind.
-                    if (matchLeague.jumper != null) {
-                        String[] jumpingArray = (matchLeague.jumper).split(",");
-                        Set<Integer> jumpingArrayList = new HashSet<>(jumpingArray.length);
-                        for (String aJumpingArray : jumpingArray) {
-                            jumpingArrayList.add(Integer.parseInt(aJumpingArray));
-
-                        }
-                        String percent =  (""+Collections.max(jumpingArrayList));
+                    // 20%. Parts that are not integers, an empty string included, are skipped
+                    // with a warning. When no part is usable, the flat bonus_percent rules below
+                    // apply as if there were no jumper.
+                    Integer maxJumper = maxJumperPercent(matchLeague);
+                    if (maxJumper != null) {
+                        String percent =  (""+maxJumper);
                         holder.bonusPercent.setText(context.getResources().getString(R.string.bonus_up_to).replace("BONUS",percent+"%"));
                         spaceFillerView = BONUS_VIEW;
                         holder.bonusLeague.setVisibility(View.VISIBLE);
@@ -450,6 +458,55 @@
 
 
 
+    private static final String TAG = "LeagueListAdapter";
+
+    /**
+     * Logs a league field that could not be read as a number, naming the league and quoting the
+     * raw value so the bad entry can be traced without failing the list.
+     */
+    private static void logBadNumber(MatchLeagues matchLeague, String field, String value) {
+        Log.w(TAG, "League " + matchLeague.league_id + " has a non-numeric " + field + ": \"" + value + "\"");
+    }
+
+    /**
+     * Shows total_winners with the singular word for 1 or fewer and the plural word otherwise.
+     * A value that is not an integer clears the text and is logged, instead of failing the bind.
+     */
+    private void setWinnerText(MatchLeagues matchLeague, LeagueViewHolder holder) {
+        int totalWinners;
+        try {
+            totalWinners = Integer.parseInt(matchLeague.total_winners);
+        } catch (NumberFormatException e) {
+            logBadNumber(matchLeague, "total_winners", matchLeague.total_winners);
+            holder.totalWinner.setText("");
+            return;
+        }
+        if (totalWinners <= 1)
+            holder.totalWinner.setText(matchLeague.total_winners + " " + context.getResources().getString(R.string.winner));
+        else
+            holder.totalWinner.setText(matchLeague.total_winners + " " + context.getResources().getString(R.string.winners));
+    }
+
+    /**
+     * Returns the largest integer in the comma-separated jumper, or null when the jumper is null
+     * or no part is an integer. Parts that are not integers are skipped and logged, so one bad
+     * part does not hide the others.
+     */
+    private Integer maxJumperPercent(MatchLeagues matchLeague) {
+        if (matchLeague.jumper == null)
+            return null;
+        String[] jumpingArray = (matchLeague.jumper).split(",");
+        Set<Integer> jumpingArrayList = new HashSet<>(jumpingArray.length);
+        for (String aJumpingArray : jumpingArray) {
+            try {
+                jumpingArrayList.add(Integer.parseInt(aJumpingArray));
+            } catch (NumberFormatException e) {
+                logBadNumber(matchLeague, "jumper part", aJumpingArray);
+            }
+        }
+        return jumpingArrayList.isEmpty() ? null : Collections.max(jumpingArrayList);
+    }
+
     /**
      * Works out the filled percentage in float and picks the bar drawable by band: below 21, 21 to
      * 40, 41 to 60, 61 to 80, and 81 or more. For example, 30 joined of 50 gives 60.0, so the
@@ -459,10 +516,21 @@
     public final void updateProgress(MatchLeagues matchLeague, LeagueViewHolder holder) {
         holder.infinityIcon.setVisibility(View.INVISIBLE);
         holder.progressBar.setVisibility(View.VISIBLE);
-        float total_joined = Float.parseFloat(matchLeague.total_joined);
-        float max_players = Float.parseFloat(matchLeague.max_players);
-        // Parsing throws NumberFormatException for non-numeric counts. A max of 0 gives Infinity
-        // or NaN, and both fail every band check and land in the last band.
+        float total_joined;
+        float max_players;
+        try {
+            total_joined = Float.parseFloat(matchLeague.total_joined);
+            max_players = Float.parseFloat(matchLeague.max_players);
+        } catch (NumberFormatException | NullPointerException e) {
+            // Counts that cannot be read leave an empty bar in the lowest band instead of failing
+            // the whole bind.
+            Log.w(TAG, "League " + matchLeague.league_id + " has non-numeric counts: total_joined=\"" + matchLeague.total_joined + "\", max_players=\"" + matchLeague.max_players + "\"");
+            holder.progressBar.setProgressDrawable(context.getDrawable(R.drawable.progress_horizontal_less_than_20));
+            holder.progressBar.setProgress(0);
+            return;
+        }
+        // A max of 0 gives Infinity or NaN, and both fail every band check and land in the last
+        // band.
         float percentJoined = (total_joined / max_players)*100;
         if (percentJoined>=0 && percentJoined < 21) {
             holder.progressBar.setProgressDrawable(context.getDrawable(R.drawable.progress_horizontal_less_than_20));
